The index term options fall into two groups: four search for child, example, parent or sibling terms, and four return those same terms with the query results. Today that split, and the pairing between the groups, exists only in the comments and the constant names, so calling code has to compare names or keep its own lists. Let callers ask an option which kind of term it concerns and which group it belongs to, move to its partner, find an option by kind and group, and get each group as a set. XML strings and parsing must stay unchanged.

The enum has eight constants, and their Javadoc describes a grid of two by four. ChildTerms, ExampleTerms, ParentTerms and SiblingTerms each denote a search for one kind of related term. ReturnChildTerms, ReturnExampleTerms, ReturnParentTerms and ReturnSiblingTerms each denote the same kind coming back with the term associations whenever query results are returned. That structure is real and complete, but it is written only for a human reader.

In the code, a declared constant carries nothing of this. The constructor it uses sets axisName from the decapitalized constant name and stops there. The fields are axisName, axisUrl and the extension object, and none of them says which kind of term is meant or which group the option sits in. The only public facts a caller can use are the identity of the constant and its string.

That matters because the value is passed around as a parameter. IndexTermOption holds one in its name field and accepts one through setName. Code that builds such options and wants both the parent search and the parent results has to know by heart that ParentTerms goes with ReturnParentTerms. Code that receives one and wants to treat the two groups differently has to write a switch or test for a prefix.

The tempting shortcut is to do that prefix test inside the enum: call name().startsWith("Return") and strip six characters to find the partner. It would work for today's eight names, but it turns a naming habit into logic, and a later constant that happens to begin with the same word would silently land in the wrong group. I prefer each constant to state its two facts where it is declared, right under the Javadoc that already says the same thing in words.

Another possibility is for each constant to hold a direct reference to its partner. Declaration order gets in the way: ReturnSiblingTerms comes before SiblingTerms, and ChildTerms comes before ReturnChildTerms, so whichever side holds the reference, some constant would name one that is declared later, which Java rejects in a constructor argument. The pairs would have to be wired up afterwards in static code, away from the declarations. Two plain attributes avoid this, and the partner follows from them.

So I introduce a small nested enum, TermRelation, with CHILD, EXAMPLE, PARENT and SIBLING, and a boolean that is true for the options that return terms. Nesting keeps the type next to the only options it describes. Its initialization does not touch the outer enum, so it is safe to use as a constructor argument while the outer constants are still being built.

The string form must not move, since it is what goes into the XML. The new constructor therefore starts with this(), which runs the existing no-argument constructor and its Introspector.decapitalize call, and only then stores the two attributes. The constant names are untouched, so the derived strings are too. The comment in the no-argument constructor claims that the declared constants use only that constructor; this stops being exact, so I reword it to say they arrive through the constructor above it.

The two constructors that take strings do not set a relation. Making the new fields final would force those constructors to invent a value, so I leave the fields non-final, in line with axisName and axisUrl beside them. There are no setters, so nothing outside can alter them. Every declared constant goes through the new constructor, and each one ends up with a real relation.

On top of the attributes I want two accessors, getRelation and isReturnOption, and two conversions, getSearchForm and getReturnForm. Both conversions are defined for all eight options: an option already in the requested group gives itself back. That spares callers a check before converting and means applying the same conversion twice is harmless. A single "give me the other one" method would be shorter, but the caller would still have to ask first which side it is on.

The conversions share one static lookup, forRelation, which walks values() and returns the constant whose two attributes match. Eight constants do not justify a second table. Every combination has exactly one constant, so the only way to miss is a null relation, and that yields null. This agrees with fromString, which hands back whatever lookupTable.get(value) gives and so answers null for a string it does not hold.

Take ReturnParentTerms as an example. Under the present code, its getValue is "returnParentTerms", and that string is the only hint that it concerns parents. With the change, getValue is still "returnParentTerms", getRelation gives TermRelation.PARENT, isReturnOption gives true, getSearchForm gives ParentTerms and getReturnForm gives ReturnParentTerms itself. Starting from ParentTerms, the value stays "parentTerms", isReturnOption gives false and getReturnForm gives ReturnParentTerms.

For callers that offer or test a whole group, getSearchOptions and getReturnOptions each give a set of four. I build them with EnumSet, which iterates in declaration order, so the return group comes out as ReturnChildTerms, ReturnExampleTerms, ReturnParentTerms, ReturnSiblingTerms. Each call makes its own set. A caller may therefore remove or add entries without affecting anyone else, which would not hold for one shared mutable set on an enum.

Java serialization is not a concern. The note above the extension field already says that an enum constant is serialized by its name only, and the two attributes are fixed by the declaration, so a deserialized constant has them anyway. On the Axis side, the enum serializer probably works from getValue and fromString, neither of which changes, so the new accessors should stay out of the XML. That is worth confirming with a round trip of an IndexTermOption.

A test should pin the full grid, not a sample: for every relation and both values of the boolean, forRelation returns a constant that reports exactly those attributes. It should check that converting to the return form and back ends at the search form for all eight options, that the two groups are disjoint and together cover values(), and that a null relation gives null. It should also spell out the eight XML strings literally and pass each one through fromString, because those are what the new constructor must leave alone.

@@ -9,8 +9,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,42 +32,53 @@
 	/**
 	 * The ChildTerms options denotes a search for the child terms for the specified term.
 	 */
-	ChildTerms,
+	ChildTerms(TermRelation.CHILD, false),
 	
 	/**
 	 * The ExampleTerms option denotes a search for the example terms for the specified term.
 	 */
-	ExampleTerms,
+	ExampleTerms(TermRelation.EXAMPLE, false),
 	
 	/**
 	 * The ParentTerms option denotes a search for the parent terms for the specified term.
 	 */
-	ParentTerms,
+	ParentTerms(TermRelation.PARENT, false),
 	
 	/**
 	 * The ReturnChildTerms option denotes children that are returned with the term associations whenever query results are returned.
 	 */
-	ReturnChildTerms,
+	ReturnChildTerms(TermRelation.CHILD, true),
 	
 	/**
 	 * The ReturnExampleTerms option denotes examples that are returned with the term associations whenever query results are returned.
 	 */
-	ReturnExampleTerms,
+	ReturnExampleTerms(TermRelation.EXAMPLE, true),
 	
 	/**
 	 * The ReturnParentTerms option denotes parents that are returned with the term associations whenever query results are returned.
 	 */
-	ReturnParentTerms,
+	ReturnParentTerms(TermRelation.PARENT, true),
 	
 	/**
 	 * The ReturnSiblingTerms option denotes siblings that are returned with the term associations whenever query results are returned.
 	 */
-	ReturnSiblingTerms,
+	ReturnSiblingTerms(TermRelation.SIBLING, true),
 	
 	/**
 	 * The SiblingTerms option denotes a search for the sibling terms for the specified term.
 	 */
-	SiblingTerms;
+	SiblingTerms(TermRelation.SIBLING, false);
+
+    /**
+     * The kinds of related term an option can be about. Each kind has one option that searches for
+     * it and one that returns it with the query results. These names are not part of the XML form.
+     */
+    public enum TermRelation {
+        CHILD,
+        EXAMPLE,
+        PARENT,
+        SIBLING
+    }
 
     /**
      * Keyed by axisName and filled once in the static block. fromString only reads it.
@@ -73,6 +86,14 @@
     private static Map<String, IndexTermOptionEnum> lookupTable;
     private String axisName;
     private String axisUrl;
+    /**
+     * The kind of related term this option is about.
+     */
+    private TermRelation relation;
+    /**
+     * True if the option returns related terms with the results, false if it searches for them.
+     */
+    private boolean returnOption;
     /**
      * This is state on a shared constant. Java serializes an enum constant by its name only, so
      * this value is not carried through Java serialization.
@@ -89,9 +110,16 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "indexTermOptionEnum");
     }
     
+    IndexTermOptionEnum(final TermRelation termRelation, final boolean returned) {
+        // The no-argument constructor sets the axisName.
+        this();
+        this.relation = termRelation;
+        this.returnOption = returned;
+    }
+    
     IndexTermOptionEnum() {
         // For example, ChildTerms becomes "childTerms" and ReturnSiblingTerms becomes
-        // "returnSiblingTerms". The declared constants use only this constructor.
+        // "returnSiblingTerms". The declared constants get here through the constructor above.
         this.axisName = Introspector.decapitalize(this.name());
     }
     
@@ -122,6 +150,73 @@
      */
     public String getValue() {
         return this.axisName;
+    }
+    
+    /**
+     * Returns the kind of related term this option is about, for example TermRelation.PARENT for
+     * both ParentTerms and ReturnParentTerms.
+     */
+    public TermRelation getRelation() {
+        return this.relation;
+    }
+    
+    /**
+     * True for the options that return related terms with the query results, false for the options
+     * that search for them.
+     */
+    public boolean isReturnOption() {
+        return this.returnOption;
+    }
+    
+    /**
+     * Returns the option that searches for the same kind of term. A search option gives itself.
+     */
+    public IndexTermOptionEnum getSearchForm() {
+        return forRelation(this.relation, false);
+    }
+    
+    /**
+     * Returns the option that returns the same kind of term. A return option gives itself.
+     */
+    public IndexTermOptionEnum getReturnForm() {
+        return forRelation(this.relation, true);
+    }
+    
+    /**
+     * Returns the one option for the given kind and group. A null relation matches no option and
+     * yields null, as an unknown string does in fromString.
+     */
+    public static IndexTermOptionEnum forRelation(final TermRelation termRelation, final boolean returned) {
+        for (IndexTermOptionEnum eachValue : values()) {
+            if (eachValue.relation == termRelation && eachValue.returnOption == returned) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the four search options in declaration order, as a new set the caller may change.
+     */
+    public static Set<IndexTermOptionEnum> getSearchOptions() {
+        return selectOptions(false);
+    }
+    
+    /**
+     * Returns the four return options in declaration order, as a new set the caller may change.
+     */
+    public static Set<IndexTermOptionEnum> getReturnOptions() {
+        return selectOptions(true);
+    }
+    
+    private static Set<IndexTermOptionEnum> selectOptions(final boolean returned) {
+        final Set<IndexTermOptionEnum> options = EnumSet.noneOf(IndexTermOptionEnum.class);
+        for (IndexTermOptionEnum eachValue : values()) {
+            if (eachValue.returnOption == returned) {
+                options.add(eachValue);
+            }
+        }
+        return options;
     }
     
     public static IndexTermOptionEnum fromString(final String value) throws IllegalArgumentException {
